The Baidu location service always requests a fix every second and gives up after a fixed number of unusable results. Callers cannot make it poll less often, for example to save battery in the background. They also cannot shorten or lengthen how long it waits before reporting that no location could be found.

We want both to be adjustable per instance, with today's behaviour kept as the default. Changing the polling interval should not silently change how long the caller waits. Intervals the SDK would treat as a single request must be refused.

Today `getDefaultOption` hard-codes `int span=1000` and passes it to `option.setScanSpan`, so the client polls once a second. The listener counts every result that is neither one of the three usable codes nor a provider-disabled error. It sends null once `++count > TIME_OUT`, with `TIME_OUT` fixed at 30. The give-up point is therefore expressed in results, not time, and only means "about thirty seconds" because the span happens to be one second. Neither number can be changed from outside.

The gap is in what the class offers, not a defect in the listener. A caller who wants a slower poll would still be stuck with a count of 30. At a five-second span that count would mean waiting around two and a half minutes before null arrives. So the interval and the timeout have to be handled together. The tolerated count should be derived from a wait time and the span rather than being a constant of its own.

I keep `TIME_OUT` as the default count. I express the default wait as `TIME_OUT * DEFAULT_SCAN_SPAN`, which is 30000 ms, and hold three fields: `scanSpan`, `timeoutMillis` and `maxUnusable`. A small helper recomputes `maxUnusable` as `timeoutMillis / scanSpan`, clamped to at least 1. The listener then compares against `maxUnusable` instead of `TIME_OUT`. With untouched defaults that gives 30000 / 1000 = 30, so the 31st unusable result still sends null, exactly as now.

I add two public setters. `setScanSpan(int millis)` stores the span, rebuilds the option through `getDefaultOption` and hands it to `mLocationClient.setLocOption`, the same call `initLocation` already makes, then recomputes the limit. `setLocationTimeout(int millis)` stores the wait and recomputes the limit. I considered exposing the count itself, but that repeats today's problem: the caller would have to know the span to reason about time. A timeout in milliseconds is what a caller actually thinks in.

The span setter rejects anything below one second with an `IllegalArgumentException`. The SDK treats small spans as a one-off request. In that mode only one callback would arrive, `count` could never pass the limit, and a single unusable result would leave the caller waiting for ever. That is exactly what the counter exists to prevent. The timeout setter rejects zero and negative values. The clamp to 1 covers a timeout shorter than one span: a 500 ms timeout at a 1000 ms span computes 0 and becomes 1, so the second unusable result sends null rather than the first.

Some examples. With `setScanSpan(5000)` and the default timeout, `maxUnusable` becomes 6 and the seventh unusable result sends null, about 35 seconds in. Under the current code that caller could not change the span at all. If they could, the fixed 30 would mean the 31st result at around 155 seconds. With `setLocationTimeout(10000)` after `setScanSpan(3000)`, the limit is 3 and the fourth unusable result triggers null. Usable results are unaffected: the short-circuit on `lo != null` still forwards them without touching `count`.

`onStartLocation` still resets `count` on every start, so a new limit applies cleanly to the next attempt. If a setter is called while the client is running, the new limit is read by the listener on its next result. The SDK probably applies the new option from its next request, but that still has to be checked against its documentation. The comments on `TIME_OUT` and at the top of the file describe a fixed count and a once-a-second scan, so I reword both to say these are the defaults. I also update the comment above the final check to name the new limit.

A test should pin down a few cases. With defaults, 30 unusable results send nothing and the 31st sends null. With a span of 5000, the 7th unusable result sends null. A 500 ms timeout at the default span gives a limit of 1. `setScanSpan(999)` and `setLocationTimeout(0)` throw. It should also check that the option passed to the client carries the new span.

@@ -1,5 +1,5 @@
 /*
- * Obtains locations from the Baidu SDK in GCJ-02 coordinates, scanning every second, and forwards
+ * Obtains locations from the Baidu SDK in GCJ-02 coordinates, scanning every second by default, and forwards
  * them to the base class. Usable fixes become a Location with city, province and Gps; when
  * location service is off an error Location is sent; other results are counted, and once too many
  * pile up a null is sent so the caller does not wait for ever. count is shared between
@@ -16,12 +16,19 @@
 
 public class BDMapLocationService extends LocationService {
     /**
-     * Number of unusable results tolerated; the check is ++count > TIME_OUT, so the 31st unusable
-     * result sends null.
+     * Default number of unusable results tolerated at the default scan span; the check is
+     * ++count > maxUnusable, so with the defaults the 31st unusable result sends null.
      */
     private static final int TIME_OUT = 30;
+    /** Default interval between location requests, in milliseconds. */
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    /** Smallest interval the SDK accepts for continuous scanning, in milliseconds. */
+    private static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mLocationClient;
     private int count = 0;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    private int timeoutMillis = TIME_OUT * DEFAULT_SCAN_SPAN;
+    private int maxUnusable = TIME_OUT;
 
     protected BDMapLocationService(Context context) {
         super(context);
@@ -42,6 +49,35 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Sets the interval between location requests. Values below one second are rejected because
+     * the SDK treats them as a single request, which would never reach the timeout. The number of
+     * tolerated unusable results is recomputed so the overall wait stays about the same.
+     */
+    public void setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        scanSpan = millis;
+        mLocationClient.setLocOption(getDefaultOption());
+        updateMaxUnusable();
+    }
+
+    /**
+     * Sets roughly how long unusable results are tolerated before null is sent, in milliseconds.
+     */
+    public void setLocationTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        timeoutMillis = millis;
+        updateMaxUnusable();
+    }
+
+    private void updateMaxUnusable() {
+        maxUnusable = Math.max(1, timeoutMillis / scanSpan);
+    }
+
     private void initLocation() {
         mLocationClient =  new LocationClient(mContext.getApplicationContext());
         mLocationClient.setLocOption(getDefaultOption());
@@ -52,8 +88,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         // GCJ-02 output matches the createFromGcj02 conversion in the listener.
         option.setCoorType("gcj02");//设置返回的定位结果坐标系
-        int span=1000;
-        option.setScanSpan(span);//设置发起定位请求的间隔
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
         option.setLocationNotify(true);//设置当GPS有效时按照1S/1次频率输出GPS结果
@@ -95,8 +130,8 @@
                 }
             }
             // Short-circuit: a usable result is sent without touching count; otherwise count
-            // increments and null is sent only once it passes TIME_OUT.
-            if (lo != null || ++count > TIME_OUT) {
+            // increments and null is sent only once it passes maxUnusable.
+            if (lo != null || ++count > maxUnusable) {
                 notifyReceiveLocation(lo);
             }
         }
